The course module can add and remove a favourite course and follow or unfollow a teacher. It has no request path for reading either list back, so screens such as "my favourite courses" and "teachers I follow" cannot be built on the module's API. Please provide paths for fetching both lists, declared the same way as the existing action paths so the API service can use them directly.

The interface is a flat set of string constants, each a relative request path whose routing sits in the query string as `g`, `m` and `a` parameters. The favourites group has two actions under `m=Collect`. Confusingly, `collect_list` is the add action (`a=addCourse`) and `qx_collect` is the remove action (`a=delCourse`). The follow group has `AddAttention` and `DelAttention` under `m=Attention`. Both groups can only write. Nothing in the file lets the app read back what the user has saved, so a favourites page or a followed-teachers page has no endpoint to call.

The fix is one new constant in each group, placed directly after its remove action so the add, remove and list paths for a resource sit together. The routes follow the existing pattern: `index.php?g=Client&m=Collect&a=courseList` for favourites and `index.php?g=Client&m=Attention&a=teacherList` for followed teachers. These action names are my reading of the server's conventions and still have to be checked against the backend before the service methods go live. I am not touching the existing names. `collect_list` is misleading, but `CourseApiService` probably refers to it, so renaming it would break callers. For the same reason I won't reuse the word "list" bare. The favourites constant is `my_collect_list`, keeping the snake case of its neighbours, and the follow constant is `AttentionList`, keeping the capitalised style of `AddAttention` and `DelAttention`. Each gets a short comment, including a note on the favourites one that `collect_list` is the add action, so nobody calls the wrong path.

The main edge case is path resolution. The notes on `createCourseHistory` and `getCourseHistory` say that a leading slash makes Retrofit resolve from the host root and drop the base URL's path segments. The new paths have no leading slash, matching the collect and attention paths they sit beside. For a base URL whose path is `/api/`, `my_collect_list` resolves to `/api/index.php?g=Client&m=Collect&a=courseList`. With a leading slash it would become `/index.php?...` and miss any prefix. The same holds for `AttentionList`. Both are plain literals, so they stay compile-time constants and can go straight into `@POST` annotations, the way `WxPay` and `ZfbPay` already do.

Nothing existing changes. `WxPay` and `ZfbPay` keep their exact values, including their lowercase `client` and `pay`, so the payment calls in the API service compile and hit the same routes as today. I'm also extending the class comment so it says each user-owned resource has add, remove and list paths. That comment still holds once the new constants exist.

A test should check that both new constants start with `index.php?g=Client&` and contain no leading slash or space. It should also resolve each against a base URL with a path segment and assert that the segment is kept. The service methods that use these paths belong in `CourseApiService`, not in this interface.

@@ -3,13 +3,19 @@
  * fields are implicitly public static final, so each one is a compile-time constant that
  * CourseApiService can place in its Retrofit annotations. Each path carries its routing in a query
  * string, which Retrofit keeps while resolving the path against the base URL of the Retrofit
- * instance.
+ * instance. User-owned resources (favourite courses, followed teachers) each have an add path, a
+ * remove path and a list path, declared next to one another.
  */
 package com.example.module_course.CourseConfig;
 
 public interface CourseHttpUrlConfig {
     String collect_list="index.php?g=Client&m=Collect&a=addCourse";//添加收藏
     String qx_collect="index.php?g=Client&m=Collect&a=delCourse";//取消收藏
+    /**
+     * Lists the current user's favourite courses. Note that collect_list above is the add action,
+     * not this list; like it, this path is relative to the base URL's path.
+     */
+    String my_collect_list="index.php?g=Client&m=Collect&a=courseList";//我的收藏列表
     String class_info="index.php?g=Client&m=Course&a=miniCourseInfo";//课程详情列表
     String buy_class="index.php?g=Client&m=Order&a=buyCourse";//购买课程
     String play_video="index.php?g=Client&m=Course&a=play";//播放视频
@@ -38,6 +44,11 @@
     String AddAttention="index.php?g=Client&m=Attention&a=addTeacher";  //关注老师
     String DelAttention="index.php?g=Client&m=Attention&a=delTeacher";  //取消关注
     /**
+     * Lists the teachers the current user follows, the read side of AddAttention and DelAttention.
+     * Relative to the base URL's path, like its neighbours.
+     */
+    String AttentionList="index.php?g=Client&m=Attention&a=teacherList";  //关注老师列表
+    /**
      * Like createCourseHistory, this starts with a slash and so resolves from the host root.
      */
     String getCourseHistory="/index.php?g=Client&m=Course&a=courseHistoryLists";//历史记录
